A search's results are not reliably tied to the query that produced them. Further pages re-read whatever is in the search box, so editing the box and then scrolling appends another query's results to the grid. Two searches started in quick succession can show or save the wrong one, and they can leave a loading dialog on screen. Starting from a history or hot-term shortcut also keeps the old page count. Each search should own its query, its pages, its loading dialog and its history entry, and replies from a replaced search should be ignored.

Today a new search runs through rquestsubmit. It bumps searchSeq, creates a fresh CustomProgressDialog into pd and starts a worker. That worker reads searchText.getText() itself, writes the reply into the videosLooked field and posts what 0 with no tag. Handler branch 0 then dismisses pd and reads the videosLooked field rather than msg.obj. It builds the empty-result text and the history entry from searchText.getText() at that moment. Further pages go through rquestsubmit1, which tags its message with the captured seq. Its worker still reads searchText.getText() and currentpage from the background thread and stores into addvideosLooked.

The sequence check therefore only protects page replies, and only against a newer search. It does nothing about the text those pages ask for. Suppose I search "cat", get totalpage 3 and then type "dog" into the box without pressing search. The watcher only flips the button and hides the empty-result view, so searchSeq stays the same. When I scroll to the end, the listener bumps currentpage to 2 and rquestsubmit1 sends "dog" page 2. Branch 1 sees a matching seq and appends dog videos under the cat rows. The fix is to fix the query once, when a search starts, and have every later request and every use in the handler refer to that value.

The second gap is that new-search replies are never matched. Suppose I tap history entry "a" and then, before it returns, tap hot term "b". rquestsubmit runs twice. The second call overwrites pd, so the first dialog is no longer referenced by anything. Both what 0 messages reach branch 0, and both dismiss the second dialog, so the first one stays on screen. Both also read the single videosLooked field, which holds whichever worker finished last, and both take the text from the box. The grid, the empty message and the saved history can therefore disagree about which query they show.

The plan is a small search session around searchSeq. I add a field, currentQuery, holding the trimmed text of the search that searchSeq currently stands for. rquestsubmit sets it on the UI thread before it starts the worker. The worker receives the query and the page as captured finals. It posts its result in msg.obj and tags it with the seq in arg1. Branch 0 first compares arg1 with searchSeq and breaks on a mismatch. Only a current reply dismisses pd and is stored into videosLooked. The rest of the branch, including the totalPage parsing and adapter setup, can keep reading that field unchanged. The empty-result text, the isNotblank check and the history prefix all use currentQuery.

I considered a different route: keep the workers writing the shared fields and just tag the message. The tag alone is not enough, because a stale worker can overwrite videosLooked after the current one has written it but before the handler reads it. Carrying the reply in the message removes that window. The fields then become UI-thread state assigned by the handler. I keep them rather than dropping them, since the rest of the branch reads them.

rquestsubmit1 gets the same treatment. It captures seq, currentQuery and currentpage on the UI thread, where the scroll listener has just advanced currentpage, and passes them into the worker. Page 2 of "cat" is then asked for even if the box now reads "dog". The result again travels in msg.obj, and branch 1 assigns addvideosLooked from it after the sequence check.

The dialog problem needs its own step. Since a stale what 0 reply will now be dropped without dismissing anything, the dialog of a search being replaced would otherwise never close. So rquestsubmit dismisses the previous pd, if there is one, before creating the new dialog. Calling dismiss on a dialog that is already gone should be harmless, and that is the usual case once the earlier search has answered. The result is at most one dialog on screen, and it belongs to the latest search.

Paging state also moves into rquestsubmit. The search button sets currentpage to 1 and totalpage to 0 before calling it. The history and hot-term shortcuts only set currentpage, so after a shortcut, totalpage still holds the previous query's count. A scroll before the reply can then ask for page 2 of the new query and append it to the old rows. Resetting both inside rquestsubmit makes every entry point behave like the button. The callers' own assignments become redundant but harmless, so I leave them, and the comment at the button still describes what happens.

A subtler interaction concerns finish. If a page of the old query is in flight when a new search starts, finish is false. Today it stays false until that stale reply comes back, so the new results cannot page until then. I want rquestsubmit to release it, setting finish to true and hiding the more footer. That introduces a hazard in branch 1. Its stale path sets finish to true and its first line hides the footer. Both would now act on state that may belong to a page of the new search that is already loading. That could allow a duplicate request or hide a live footer. So branch 1 checks the sequence first and simply breaks on a stale reply. It hides the footer only for a current one. The null-reply rollback of currentpage stays, since it now runs only for replies of the current search.

There are visible differences to name. The empty-result text and the saved history entry now use the trimmed query. A search typed as " cat " is stored and shown as "cat", where it used to keep the spaces. The stored format is unchanged: the list is still comma-joined under searchHis with the newest entry first. Duplicates are still not removed, so the existing comment about "a,a,b" stays true. Shortcut searches now start with totalpage 0, like the button. Hot terms are untouched and still arrive through a field and branch 2.

Comments need to follow. The file header says each worker stores its result in a field, and that only page replies with an older sequence are dropped. The searchSeq doc mentions only further-page replies. The rquestsubmit comment says callers set currentpage to 1. All of these become false and must be rewritten to describe the new flow. The branch 1 stale comment also claims finish is reset, which is no longer the case.

Edge cases: a blank query cannot reach the box through the button in search mode unless it is all spaces. In that case currentQuery is empty, isNotblank rejects it, and no history is written, matching today's trimmed check. If the search reply is null, currentQuery still names the searched text in the empty message, even if the box was edited during loading. Branch 0 keeps dismissing pd only after the sequence check, so pd is never null there, because rquestsubmit always creates it before posting.

A test should pin down several behaviours. Editing the box after a search and then scrolling must request the next page of the original query. Two back-to-back searches must leave no dialog on screen, and the grid and history must reflect only the second. A stale page reply arriving after a new search must not flip finish or hide the footer while a current page loads. A history-shortcut search must not load a further page before its own reply sets totalpage.

@@ -1,10 +1,13 @@
 /*
  * Searches videos and shows the results in a paged grid, with recent queries and server hot terms
- * offered as one-tap shortcuts. Network calls run on ThreadPoolUtils workers. Each worker stores
- * its result in a field and posts a Message whose what picks the handler branch: 0 for a new
- * search, 1 for a further page, 2 for hot terms. A new search bumps searchSeq, so a page reply
- * tagged with an older sequence is dropped. Scrolling to the end of the grid asks for the next
- * page only while finish is true, and the handler sets finish back once that reply arrives.
+ * offered as one-tap shortcuts. Network calls run on ThreadPoolUtils workers. Search and page
+ * workers carry their result in the Message they post, tagged in arg1 with the search sequence
+ * they belong to; the hot-term worker stores its result in a field. Message what picks the handler
+ * branch: 0 for a new search, 1 for a further page, 2 for hot terms. A new search bumps searchSeq
+ * and fixes the query it sends, so any search or page reply tagged with an older sequence is
+ * dropped and further pages always ask for the query that produced the grid. Scrolling to the end
+ * of the grid asks for the next page only while finish is true, and the handler sets finish back
+ * once that reply arrives.
  */
 package com.selbemex.boosjapp;
 
@@ -76,10 +79,15 @@
 	 */
 	private boolean finish = true;
 	/**
-	 * Incremented by every new search; further-page replies carry the value seen when they
-	 * started, and the handler compares the two.
+	 * Incremented by every new search; search and further-page replies carry the value seen when
+	 * they started, and the handler compares the two.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * Trimmed text of the search that searchSeq currently stands for; further pages, the empty
+	 * result message and the saved history all use it instead of whatever the box holds now.
+	 */
+	private String currentQuery = "";
 
 	private LinearLayout his, hot_his, nulldata;
 	private GridView hisg, hotg;
@@ -237,22 +245,39 @@
 	}
 
 	public void rquestsubmit() {
-		// Bumping the sequence first makes any further-page reply still pending for the previous
-		// query stale.
+		// Bumping the sequence first makes any search or further-page reply still pending for the
+		// previous query stale.
 		searchSeq++;
+		final int seq = searchSeq;
+		// The query and paging are fixed here, on the UI thread, so later typing in the box cannot
+		// change what this search or its further pages ask for, whichever entry point started it.
+		currentQuery = searchText.getText().toString().trim();
+		currentpage = 1;
+		totalpage = 0;
+		// A page request of the previous query is now stale, so its footer and lock are released
+		// here instead of waiting for its reply.
+		finish = true;
+		more.setVisibility(View.GONE);
+		final String query = currentQuery;
+		final String page = currentpage + "";
+		// Only one loading dialog is kept: the one of a search being replaced is closed now, since
+		// its reply will be dropped without touching the dialog.
+		if (pd != null) {
+			pd.dismiss();
+		}
 		pd = CustomProgressDialog.createDialog(context);
 		pd.setMessage("正在加载...");
 		pd.show();
 		Runnable rq = new Runnable() {
 			@Override
 			public void run() {
-				// Always fetches page currentpage, which callers set to 1 before calling; the
-				// reply lands in videosLooked for handler branch 0.
-				videosLooked = UserService.searchVideo("1362", searchText.getText().toString().trim(), pagesize + "",
-						currentpage + "");
+				// The reply travels in the message for handler branch 0, which stores it in
+				// videosLooked only if it still belongs to the latest search.
+				VideosLooked result = UserService.searchVideo("1362", query, pagesize + "", page);
 				Message message = new Message();
 				message.what = 0;
-				message.obj = videosLooked;
+				message.arg1 = seq;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		};
@@ -260,18 +285,20 @@
 	}
 
 	public void rquestsubmit1() {
-		// The sequence is captured now, on the UI thread, so the reply can be matched against the
-		// search that was active when loading began.
+		// The sequence, query and page are captured now, on the UI thread, so the reply can be
+		// matched against the search that was active when loading began and asks for that search's
+		// query even if the box has been edited since.
 		final int seq = searchSeq;
+		final String query = currentQuery;
+		final String page = currentpage + "";
 		Runnable ru = new Runnable() {
 			@Override
 			public void run() {
-				addvideosLooked = UserService.searchVideo("1362", searchText.getText().toString().trim(), pagesize + "",
-						currentpage + "");
+				VideosLooked result = UserService.searchVideo("1362", query, pagesize + "", page);
 				Message message = new Message();
 				message.what = 1;
 				message.arg1 = seq;
-				message.obj = addvideosLooked;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		};
@@ -296,27 +323,33 @@
 			switch (msg.what) {
 
 			case 0: {
+				// A reply for a search that has since been replaced is dropped; the dialog now
+				// belongs to the newer search and stays until its own reply.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				pd.dismiss();
+				videosLooked = (VideosLooked) msg.obj;
 				if (videosLooked == null) {
 					nulldata.setVisibility(View.VISIBLE);
 					gridvideo.setVisibility(View.GONE);
-					notext.setText("暂时无关于" + searchText.getText() + "的视频");
+					notext.setText("暂时无关于" + currentQuery + "的视频");
 
 				} else {
 					gridvideo.setVisibility(View.VISIBLE);
 					nulldata.setVisibility(View.GONE);
-					if (Stringcommon.isNotblank((searchText.getText() + "").trim())) {
+					if (Stringcommon.isNotblank(currentQuery)) {
 						// History is re-read from preferences so that entries saved after init are
 						// kept.
 						if (mySharedPreferences != null) {
 							his_set = mySharedPreferences.getString("searchHis", "");
 						}
-						// The query is put in front without removing duplicates: with "a,b"
-						// stored, searching "a" gives "a,a,b".
+						// The trimmed query of this search is put in front without removing
+						// duplicates: with "a,b" stored, searching "a" gives "a,a,b".
 						if (his_set.equals("")) {
-							his_set = his_set + searchText.getText();
+							his_set = his_set + currentQuery;
 						} else {
-							his_set = searchText.getText() + "," + his_set;
+							his_set = currentQuery + "," + his_set;
 						}
 						editor.putString("searchHis", his_set);
 						// On commit, Editor applies clear before the puts, so the new history is
@@ -340,13 +373,13 @@
 			}
 			// 加载更多
 			case 1: {
+				// A reply from before the latest search is discarded without touching the footer or
+				// finish, which the new search already reset and a page of its own may now hold.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
 				more.setVisibility(View.GONE);
-				// A reply from before the latest search is discarded, but finish is still reset so
-				// scrolling can load again.
-				if (msg.arg1 != searchSeq) {
-					finish = true;
-					break;
-				}
+				addvideosLooked = (VideosLooked) msg.obj;
 				// A failed page undoes the increment made by the scroll listener, so the same page
 				// is asked for on the next scroll to the end.
 				if (addvideosLooked == null) {
